Pulling to refresh the interview list while offline, or getting a bad reply, wipes the whole list. Everything already loaded disappears, no empty view explains why, and load-more restarts from page 1 even though nothing was refreshed. Two page-1 requests in flight at once also misbehave. Both replies replace the list, and each multi-page reply pushes the next load-more page one step further, so a page can be skipped. A failed refresh should leave the rows on screen, so scrolling continues from where it stopped. Only the reply to the latest refresh should change the list or the paging.

Today onRefresh begins by setting mCurrentPage back to 1, bumping mRefreshGeneration and switching the load-more footer off. Only then does it send the page-1 request. Every failure path in that request, whether a non-200 envelope code, a missing data list, missing paging info or a network error, ends in refreshHttpError. That method calls setNewData(null) and stops the spinner. So the paging state is thrown away before we know whether the refresh will work, and the rows are thrown away when it does not. A user who has paged through an interview list and pulls down on a flaky connection ends up with a blank list and a disabled footer, holding nothing they had a moment ago.

The second weakness is in the refresh callback. The field comment on mRefreshGeneration and the onRefresh javadoc both say the generation only protects load-more replies. The refresh reply itself never checks it. Its multi-page branch also advances with mCurrentPage++ instead of assigning a value. Suppose onRefresh runs again before an earlier page-1 reply lands. The second call resets mCurrentPage to 1. The late first reply bumps it to 2 and replaces the list. The second reply bumps it to 3 and replaces the list again. The next load-more then asks for page 3, and page 2 never appears. I am not sure how often onRefresh gets re-entered in practice, since the spinner change is posted rather than applied at once. The code does nothing to rule it out, though.

The fix has three parts. mCurrentPage becomes the page that load-more resumes from, and only a successful page-1 reply sets it. The refresh callback gets the same generation check the load-more callbacks already have. A failed refresh puts back what was on screen instead of clearing it. For that last part I need to know how the footer looked before the refresh turned it off. The adapter state cannot tell me, because onRefresh has already disabled it, and the footer may have been in a loading or failed state that should not be restored as-is. So I keep two small fields on the fragment. mHasMorePages says whether pages beyond the rows on screen remain. mLoadMoreEnabled says whether the last page-1 reply switched the footer on.

mLoadMoreEnabled is written through a small enableLoadMore helper, which sets the field and calls setEnableLoadMore on the adapter, and is otherwise only cleared in refreshHttpEmpty. The helper is used only when a page-1 reply decides the footer. onRefresh keeps calling mRvAdapter.setEnableLoadMore(false) directly, because that temporary switch-off must not overwrite what the failure path will restore. mHasMorePages goes true when page 1 reports more than one page. It goes false on the single-page path, in the load-more branch that reaches last_page, and in loadMoreHttpEmpty. A failed load-more leaves it true, which is right, because the pages still exist.

The page-1 handling moves out of the anonymous callback into refreshLoaded. That is also where the paging state gets reset. The decisions stay the same as today. No rows goes to refreshHttpEmpty. last_page equal to 1 shows the rows, enables the footer only when there are at least 4 rows, and calls loadMoreEnd. Any other last_page shows the rows with the footer on. The difference is that mCurrentPage is assigned rather than incremented: 1 on the single-page path, 2 otherwise. A stray extra reply could therefore never push it further even if it got past the generation check. I keep the comparison as == 1 and not > 1, so a server that reports an odd last_page follows the same branch it does today.

The callback body shrinks to a generation check and a validity check. Since a non-200 code and a missing payload are handled the same way, I read data only when code is 200 and otherwise treat the body as null. That turns the nested if/else into one condition. The onError path still calls MyUtil.handlerHttpError for every reply, stale or not, as load-more already does, and only the current generation goes on to refreshHttpError. The captured generation is a final local taken just after the increment in onRefresh.

Because mCurrentPage is no longer reset first, the request would otherwise send whatever page load-more was at. So the page parameter becomes the literal 1. The headers and the group_id parameter do not change.

refreshHttpError now branches on what is on screen. With no rows it still calls setNewData(null), so a first load that fails looks as it does today. With rows and mLoadMoreEnabled set, it switches the footer back on and then settles it: loadMoreComplete when mHasMorePages is true, loadMoreEnd otherwise. I call loadMoreComplete deliberately rather than only re-enabling. A load-more that was in flight when the refresh started gets dropped by the generation check, and it has probably left the adapter thinking a load is still running. Completing it puts the footer back into a state that will fire the next request. With rows and mLoadMoreEnabled clear, meaning a short single page, the footer stays off, as it was. In every case the spinner stops.

refreshHttpEmpty was documented as refreshHttpError plus the empty view, which stops being true. It now resets mCurrentPage to 1 and clears both flags before clearing the list and installing mNoDataView, and its comment says so.

Here is the main failure case with concrete values. Say last_page is 3, the user has loaded pages 1 and 2, and mCurrentPage is 3. They pull to refresh and the request fails. Today mCurrentPage becomes 1 at once, refreshHttpError empties the list, the footer stays off and the screen is blank. With the new code mCurrentPage stays 3, the rows of pages 1 and 2 stay, mHasMorePages is true and mLoadMoreEnabled is true. The footer comes back settled, and scrolling to the bottom requests page 3.

Now the overlapping case. A first refresh is in flight and onRefresh runs again, so mRefreshGeneration goes from 1 to 2. Today both multi-page replies are applied and mCurrentPage ends at 3. With the new code the first reply carries generation 1 and returns without touching anything. The second reply sets mCurrentPage to 2, and load-more asks for page 2 as it should.

There are smaller differences too. The multi-page branch used the posted setRefreshing(false) and the single-page branches the direct call. refreshLoaded now always stops the spinner directly, which matches the other branches and refreshHttpError. That is harmless because the posted setRefreshing(true) was queued before the request went out. The top-of-file description and the field comments are updated to describe keeping rows on failure and generation checks that apply to every reply.

A test should pin down four things. After a successful multi-page refresh followed by one load-more, a failed refresh keeps the rows, leaves mCurrentPage at 3, and the next load-more requests page 3. A failed refresh after a short single-page result leaves the footer off. A failed refresh with an empty list still clears it. Finally, two overlapping refreshes leave mCurrentPage at 2 with only the second reply's rows shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's interviews in a paged list with pull-to-refresh. onLazyInitView reads the
  * project from the grandparent DetailFragment and then calls onRefresh, which requests page 1 for
- * the project's group_id and replaces the list. After that, the adapter's load-more callback
- * fetches mCurrentPage and appends the rows. mRefreshGeneration lets load-more replies that come
- * back after a newer refresh be dropped. Tapping a row opens the interview detail for that row's
- * id through the grandparent.
+ * the project's group_id and replaces the list once it arrives. After that, the adapter's
+ * load-more callback fetches mCurrentPage and appends the rows. A refresh that fails keeps the
+ * rows already on screen, so load-more carries on where it stopped. mRefreshGeneration lets any
+ * reply, refresh or load-more, that comes back after a newer refresh be dropped. Tapping a row
+ * opens the interview detail for that row's id through the grandparent.
  */
 package com.quadenia.ui.project;
 
@@ -50,13 +51,24 @@
      */
     private InterviewAdapter mRvAdapter = null;
     /**
-     * The page number sent with the next request. Refresh resets it to 1, and it only advances
-     * when the reply shows more pages remain.
+     * The page number the next load-more requests. Only a successful refresh sets it back to the
+     * start, and it only advances when the reply shows more pages remain, so a failed refresh
+     * leaves it where load-more stopped.
      */
     private int mCurrentPage = 1;
     /**
-     * Advanced on every refresh, so a load-more reply that was requested before the refresh is
-     * ignored.
+     * Whether pages after the rows on screen remain to be fetched. Cleared when the list reaches
+     * its end, and read when a failed refresh restores the load-more footer.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Whether the last page-1 reply switched the load-more footer on. A refresh turns the footer
+     * off while it runs; if it fails, the footer comes back only when this is set.
+     */
+    private boolean mLoadMoreEnabled = false;
+    /**
+     * Advanced on every refresh, so any reply, refresh or load-more, that was requested before the
+     * latest refresh is ignored.
      */
     private int mRefreshGeneration = 0;
     /**
@@ -125,15 +137,15 @@
     }
 
     /**
-     * Starts over from page 1 and bumps mRefreshGeneration, so any load-more still in flight is
-     * ignored when it returns. Load-more stays off until the reply decides whether more pages
-     * exist.
+     * Asks for page 1 again and bumps mRefreshGeneration, so any refresh or load-more reply still
+     * in flight is ignored when it returns. Load-more stays off until the reply decides whether
+     * more pages exist. The rows on screen and mCurrentPage are only replaced once page 1 arrives.
      */
     @Override
     public void onRefresh() {
         setRefreshing(true);
-        mCurrentPage = 1;
         mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
         mRvAdapter.setEnableLoadMore(false);
         // Both requests send the stored access token as a Bearer header and skip the response
         // cache. Only page and group_id vary.
@@ -141,62 +153,33 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("Accept", "application/json")
                 .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
-                .params("page", mCurrentPage)
+                .params("page", 1)
                 .params("group_id", mCurrentProject.getGroup_id())
                 .execute(new BaseJsonCallback<LzyResponse<InterviewModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<InterviewModel>> response) {
-                        // code is the status inside the JSON envelope. Any other value is handled
-                        // like a failed request.
-                        if (response.body().code == 200) {
-                            InterviewModel body = response.body().data;
-                            // A reply missing its data list or paging info counts as an error: the
-                            // list is cleared and the spinner stops.
-                            if (body == null || body.getData() == null || body.getPage() == null) {
-                                refreshHttpError();
-                            } else {
-                                if (body.getData().size() == 0) {
-                                    refreshHttpEmpty();
-                                } else {
-                                    // A single page means nothing more to fetch, so mCurrentPage
-                                    // stays 1 and the adapter goes straight to its end state.
-                                    if (body.getPage().getLast_page() == 1) {
-                                        if (body.getData().size() < 4) {
-                                            //数据还不足以铺满一个屏幕，此时不加载更多
-                                            mRvAdapter.setNewData(body.getData());
-                                            mRvAdapter.setEnableLoadMore(false);
-                                            mRvAdapter.loadMoreEnd();
-                                            mSrlData.setRefreshing(false);
-                                        } else {
-                                            mRvAdapter.setNewData(body.getData());
-                                            mRvAdapter.setEnableLoadMore(true);
-                                            mRvAdapter.loadMoreEnd();
-                                            mSrlData.setRefreshing(false);
-                                        }
-                                    } else {
-                                        // More pages exist, so page 1 is shown and mCurrentPage
-                                        // moves to 2 for the first load-more. For example,
-                                        // last_page 3 leads to requests for page 2 and then page
-                                        // 3.
-                                        mRvAdapter.setNewData(body.getData());
-                                        mRvAdapter.setEnableLoadMore(true);
-                                        setRefreshing(false);
-                                        mCurrentPage++;
-                                    }
-                                }
-                            }
-
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        // code is the status inside the JSON envelope. Any other value, or a
+                        // reply missing its data list or paging info, is handled like a failed
+                        // request: the rows on screen stay and the spinner stops.
+                        InterviewModel body = response.body().code == 200 ? response.body().data : null;
+                        if (body == null || body.getData() == null || body.getPage() == null) {
+                            refreshHttpError();
                         } else {
-                            refreshHttpError();
+                            refreshLoaded(body);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<InterviewModel>> response) {
-                        // Network failures go to the shared handler, which gets the exception. The
-                        // list is then cleared and the spinner stops, as for other failures.
+                        // Network failures go to the shared handler, which gets the exception.
+                        // Only the reply to the latest refresh then touches the list.
                         MyUtil.handlerHttpError(_mActivity, response.getException());
-                        refreshHttpError();
+                        if (generation == mRefreshGeneration) {
+                            refreshHttpError();
+                        }
                     }
                 });
     }
@@ -236,6 +219,7 @@
                                         // last_page 3, page 2 completes and sets mCurrentPage to
                                         // 3, then page 3 ends loading.
                                         if (mCurrentPage == body.getPage().getLast_page()) {
+                                            mHasMorePages = false;
                                             mRvAdapter.addData(body.getData());
                                             mRvAdapter.loadMoreEnd();
                                         } else {
@@ -270,17 +254,33 @@
     }
 
     /**
-     * Clears the list and stops the spinner. Used for bad replies and network failures on refresh.
+     * Stops the spinner after a bad reply or a network failure on refresh. Rows already on screen
+     * stay, together with mCurrentPage, and the load-more footer is switched back on if the last
+     * page-1 reply had it on: settled for the next page when more remain, at its end otherwise.
+     * With no rows on screen the list is just cleared.
      */
     private void refreshHttpError() {
-        mRvAdapter.setNewData(null);
+        if (mRvAdapter.getData().isEmpty()) {
+            mRvAdapter.setNewData(null);
+        } else if (mLoadMoreEnabled) {
+            mRvAdapter.setEnableLoadMore(true);
+            if (mHasMorePages) {
+                mRvAdapter.loadMoreComplete();
+            } else {
+                mRvAdapter.loadMoreEnd();
+            }
+        }
         mSrlData.setRefreshing(false);
     }
 
     /**
-     * Same as refreshHttpError, but also installs the empty view.
+     * Clears the list, resets the paging state, installs the empty view and stops the spinner.
+     * Used when page 1 comes back with no rows.
      */
     private void refreshHttpEmpty() {
+        mCurrentPage = 1;
+        mHasMorePages = false;
+        mLoadMoreEnabled = false;
         mRvAdapter.setNewData(null);
         mRvAdapter.setEmptyView(mNoDataView);
         mSrlData.setRefreshing(false);
@@ -294,7 +294,43 @@
     }
 
     private void loadMoreHttpEmpty() {
+        mHasMorePages = false;
         mRvAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows page 1 from a valid refresh reply and resets the paging state from it. No rows means
+     * the empty view. A single page means nothing more to fetch, so mCurrentPage is 1 and the
+     * adapter goes straight to its end state. More pages mean mCurrentPage is 2 for the first
+     * load-more; for example, last_page 3 leads to requests for page 2 and then page 3.
+     */
+    private void refreshLoaded(InterviewModel body) {
+        if (body.getData().size() == 0) {
+            refreshHttpEmpty();
+            return;
+        }
+        mRvAdapter.setNewData(body.getData());
+        if (body.getPage().getLast_page() == 1) {
+            mCurrentPage = 1;
+            mHasMorePages = false;
+            //数据还不足以铺满一个屏幕，此时不加载更多
+            enableLoadMore(body.getData().size() >= 4);
+            mRvAdapter.loadMoreEnd();
+        } else {
+            mCurrentPage = 2;
+            mHasMorePages = true;
+            enableLoadMore(true);
+        }
+        mSrlData.setRefreshing(false);
+    }
+
+    /**
+     * Turns the load-more footer on or off for a new page 1 and remembers the choice, so a failed
+     * refresh can put it back.
+     */
+    private void enableLoadMore(boolean enable) {
+        mLoadMoreEnabled = enable;
+        mRvAdapter.setEnableLoadMore(enable);
     }
 
     /**
